The result log of a script ends with bare totals, such as how many cases ran and how many failed. It does not say which test cases failed, what the first failure in each was, or how long anything took. The suite totals have the same gap: they do not say which scripts failed. Finding the failing case means scrolling back through the whole log. When a script ends, the log should list every test case with its result, check counts, first failure and duration. When a suite ends, it should list every script and every failed case the same way. The existing banner lines should stay as they are.

Today the class keeps its results only as counters: `cases`, `casesFailed` and `errors` per script, and `suiteScripts`, `suiteScriptsFailed`, `suiteCases` and `suiteCasesFailed` per suite. `terminate()` calls `endCase()` and then prints one banner of the form "Script X FAILED: 2 case(s), 1 failed, 0 error(s)". `logSuiteStats()` prints one banner with the suite counters. Nothing records which case a failure belonged to. `startTestCase()` logs the case name in a banner and then keeps nothing about it except `caseOpen` and the incremented counter. A reader who wants to know which case failed has to search back for "FAIL" or "ERROR" lines and then find the nearest "Test case:" banner above them. Inside a suite the same search has to run across several scripts in one stdout stream.

Take a script with two cases. "Login" passes three checks. "Pay" fails one `altVerify` whose text reads "Is payment type right? [expected: 'ACH', actual: 'Card']". Today the end of that log shows only "Script X FAILED: 2 case(s), 1 failed, 0 error(s)". After the change, a summary comes before that unchanged banner. It gives the overall check counts and the script duration, then numbered lines such as "1. PASSED Login (3 passed, 0 failed, 0 error(s), 4.210s)" and "2. FAILED Pay (0 passed, 1 failed, 0 error(s), 12.034s)". Below the failed line comes "first: FAIL Is payment type right? [expected: 'ACH', actual: 'Card']".

To get there I need a per-case record rather than more counters. I add a small private nested class holding the case name, its start and end times, its passed, failed and error counts, the text of its first failure, and its final result. The records go into a list that is reset in `initialize()`. A `currentCase` reference points at the open one. `startTestCase()` creates and appends the record right after `caseOpen = true`. `endCase()` stamps the end time and copies `gbTestCaseFailed` into the record, under the same `caseOpen` condition it already uses for `casesFailed`. I read the result from `gbTestCaseFailed` rather than from my own counts because that flag is public. A script may set it directly without any check failing, and the per-case result must agree with the `casesFailed` total that the banner prints. So a case can show FAILED with no first-failure line, and that is honest.

Failures reach the class through two routes: `verify()` for the `altVerify` overloads, and `errorHandler()`. Both already call `fail()`, so right after each call I record the failure into the open case. `verify` passes the check text, and `errorHandler` passes the message with the exception appended as it is written. `errorHandler` also runs for failures outside any case, for example a properties file that cannot be read before the first `startTestCase()`. Those go to a separate script-level count, and the summary prints that count only when it is non-zero. That mirrors the existing rule that failures outside a case never count as a failed case. The first-failure text carries a "FAIL " or "ERROR " prefix so the two routes can be told apart in the summary.

Passing checks should be counted too. A "0 passed, 1 failed" line tells a different story from "14 passed, 1 failed". The pass branch of `verify` today writes without holding the lock. Since I now touch shared counters there, I wrap that branch in `synchronized (Log.class)`, the same lock the fail branch and the static synchronized methods use. `write` is itself static synchronized on that class, so the nesting is reentrant and cannot deadlock. The cost is one uncontended lock per passing check, which is negligible next to a browser call.

For timing I take `System.currentTimeMillis()` at `initialize()`, at `initializeSuiteStats()` and when each case record is created. Elapsed times are formatted by a small helper. For example, 65432 ms gives "1m 05.432s" and 999 ms gives "0.999s". Negative values clamp to zero. If `terminate()` or `logSuiteStats()` runs without the matching start call, the start stays 0, and I report 0 rather than the time since the epoch. That is what the `elapsed` helper's zero check is for.

For the suite, `terminate()` already adds to the suite counters only when `gbIsSuite` is set. In the same block I add one formatted line per script, with its result, name, case counts, errors and duration. I also add one entry per failed case, shaped as "script / case: first failure". `initializeSuiteStats()` clears both lists next to the counters it resets. `logSuiteStats()` prints the suite duration, the script lines and, if any case failed, a "Failed test cases:" block. It prints these before its existing banner, so the totals line still comes last, as in the script summary.

I considered keeping the suite data as structured records like the cases. But the suite summary only ever prints those lines, and each script's data is final once `terminate()` runs, so plain strings built there are enough. I also considered writing a separate machine-readable report file. That would add a new output format that other tooling might start to depend on, and the need here is a readable summary inside the existing result log and stdout. So the summary lines go through `write`, with the same timestamps and the same two destinations as every other line.

The existing banner texts of `terminate()` and `logSuiteStats()` stay character for character. Callers that parse those banners, or that read `gbTestCaseFailed` and `gsAutomationAutoResultPath` afterwards, see no change. The new lines come before the banners. In `terminate()` the summary is written before `close()`, so it reaches the result file as well as stdout. The value of `gbTestCaseFailed` after `terminate()` and `logSuiteStats()` is computed exactly as before.

One edge case is a script that calls `startTestCase()` and then `terminate()` without any checks. Its record shows PASSED with zero counts and its duration, which is correct. Another is a script with no cases at all. The summary then prints just the header line, plus the outside-case failure count if there is one. A null case name prints as "null" through `String.format`, the same way the existing banner would concatenate it. A script that never calls `initialize()` still gets a working `terminate()`, because the lists start empty and `currentCase` starts null.

Nested suites reset the suite lists in `initializeSuiteStats()` just as they already reset the suite counters there, so the two stay consistent with each other. I am not changing how nesting ends a suite.

The file's top comment says that `terminate()` prints the totals, and the javadoc of `logSuiteStats()` says it prints the totals. Both become incomplete, so I update them to mention the per-case and per-script summaries.

A test should pin down several things. With two cases where only the second fails, the summary marks case 2 FAILED with its first failure text and case 1 PASSED. A failure before the first case is counted outside any case and does not mark a case. A case failed only by setting `gbTestCaseFailed` shows FAILED with no first-failure line. Inside a suite, `logSuiteStats()` lists each script once in run order and lists failed cases as "script / case". The banner texts must equal today's strings. The duration helper should be checked at 0, 999, 60000 and 65432 ms.

@@ -2,10 +2,12 @@
  * Writes timestamped result lines to stdout and to one file per script, and keeps pass/fail at
  * three levels: test case, script and suite. initialize() opens the file and resets the script
  * counters, startTestCase() closes the previous case, and verify and errorHandler mark all three
- * levels failed through fail() and take a screenshot. terminate() closes the last case, prints the
- * totals, adds them to the suite totals inside a suite and leaves gbTestCaseFailed as the script's
- * or suite's result. initializeSuiteStats() and logSuiteStats() bracket a suite, and property
- * files are parsed once and then cached by path.
+ * levels failed through fail() and take a screenshot. Each test case keeps its own check counts,
+ * first failure and duration. terminate() closes the last case, prints one summary line per case
+ * and then the totals, adds them to the suite totals inside a suite and leaves gbTestCaseFailed as
+ * the script's or suite's result. initializeSuiteStats() and logSuiteStats() bracket a suite; the
+ * latter lists every script and every failed case before its totals. Property files are parsed
+ * once and then cached by path.
  */
 package core.libs;
 
@@ -19,8 +21,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openqa.selenium.OutputType;
@@ -84,6 +88,34 @@
 	private static int cases, casesFailed, errors, images;
 	private static int suiteScripts, suiteScriptsFailed, suiteCases, suiteCasesFailed;
 	private static String suiteName = "", suiteClass = "";
+	/**
+	 * One entry per test case of the current script, in start order; terminate() prints them as
+	 * the script summary.
+	 */
+	private static final List<CaseResult> caseResults = new ArrayList<CaseResult>();
+	/** One line per script of the current suite, in run order; logSuiteStats() prints them. */
+	private static final List<String> suiteResults = new ArrayList<String>();
+	/** One line per failed test case of the current suite, as "script / case: first failure". */
+	private static final List<String> suiteFailedCases = new ArrayList<String>();
+	/** The open test case, or null before the first startTestCase() and after endCase(). */
+	private static CaseResult currentCase;
+	/** 0 until initialize() or initializeSuiteStats() runs, which elapsed() reports as no time. */
+	private static long scriptStart, suiteStart;
+	private static int checksPassed, checksFailed, failuresOutsideCases;
+
+	/** Checks, errors, first failure and time span of one test case. */
+	private static final class CaseResult {
+		final String name;
+		final long start = System.currentTimeMillis();
+		long end;
+		int passed, failed, errors;
+		String firstFailure;
+		boolean caseFailed;
+
+		CaseResult(String name) {
+			this.name = name;
+		}
+	}
 
 	public static synchronized void initialize() {
 		// Closes a file left open by a script that never called terminate() before a new one is
@@ -96,6 +128,10 @@
 		scriptFailed = false;
 		caseOpen = false;
 		cases = casesFailed = errors = 0;
+		caseResults.clear();
+		currentCase = null;
+		checksPassed = checksFailed = failuresOutsideCases = 0;
+		scriptStart = System.currentTimeMillis();
 		new File(RESULTS_DIR).mkdirs();
 		gsAutomationAutoResultPath = RESULTS_DIR + File.separator + fileName(gsScriptName) + ".log";
 		try {
@@ -113,6 +149,9 @@
 	public static synchronized void terminate() {
 		// Counts the last open case, which no later startTestCase() will close.
 		endCase();
+		// The case summary comes before the totals banner and before close(), so it also reaches
+		// the result file.
+		logScriptSummary();
 		logBanner("Script " + gsScriptName + " " + (scriptFailed ? "FAILED" : "PASSED") + ": " + cases + " case(s), "
 				+ casesFailed + " failed, " + errors + " error(s)");
 		// Only inside a suite are the script totals added to the suite totals.
@@ -121,6 +160,13 @@
 			suiteCases += cases;
 			suiteCasesFailed += casesFailed;
 			if (scriptFailed) suiteScriptsFailed++;
+			suiteResults.add(String.format("%-6s %s: %d case(s), %d failed, %d error(s), %s", scriptFailed ? "FAILED" : "PASSED",
+					gsScriptName, cases, casesFailed, errors, duration(elapsed(scriptStart))));
+			for (CaseResult c : caseResults) {
+				if (c.caseFailed) {
+					suiteFailedCases.add(gsScriptName + " / " + c.name + (c.firstFailure == null ? "" : ": " + c.firstFailure));
+				}
+			}
 		}
 		close();
 		// Inside a suite the result is sticky: once any script has failed, suiteFailed stays true,
@@ -132,6 +178,9 @@
 		gbIsSuite = true;
 		suiteFailed = false;
 		suiteScripts = suiteScriptsFailed = suiteCases = suiteCasesFailed = 0;
+		suiteResults.clear();
+		suiteFailedCases.clear();
+		suiteStart = System.currentTimeMillis();
 		suiteName = gsScriptName;
 		// Compared in logSuiteStats(), so a nested suite's stats, logged from another class, do
 		// not end the outer suite.
@@ -139,8 +188,17 @@
 		logBanner("Suite " + suiteName);
 	}
 
-	/** Prints the totals. When the suite that started the stats ends, the run is no longer a suite. */
+	/**
+	 * Prints one line per script, the failed test cases and then the totals. When the suite that
+	 * started the stats ends, the run is no longer a suite.
+	 */
 	public static synchronized void logSuiteStats() {
+		write("Suite summary of " + suiteName + ", took " + duration(elapsed(suiteStart)) + ":");
+		for (String line : suiteResults) write("  " + line);
+		if (!suiteFailedCases.isEmpty()) {
+			write("  Failed test cases:");
+			for (String line : suiteFailedCases) write("    " + line);
+		}
 		logBanner("Suite " + suiteName + " " + (suiteFailed ? "FAILED" : "PASSED") + ": " + suiteScripts + " script(s) run, "
 				+ suiteScriptsFailed + " failed; " + suiteCases + " case(s) run, " + suiteCasesFailed + " failed");
 		// With nested suites only the outermost suite class matches, so gbIsSuite stays true and
@@ -156,6 +214,8 @@
 		// below would otherwise lose it.
 		endCase();
 		caseOpen = true;
+		currentCase = new CaseResult(sName);
+		caseResults.add(currentCase);
 		cases++;
 		gbTestCaseFailed = false;
 		logBanner("Test case: " + sName);
@@ -176,6 +236,7 @@
 	public static synchronized void errorHandler(String sText, Exception e) {
 		fail();
 		errors++;
+		recordFailure(sText + (e == null ? "" : " - " + e), true);
 		write("ERROR " + sText + (e == null ? "" : " - " + e));
 		if (e != null) {
 			StringWriter sw = new StringWriter();
@@ -238,12 +299,19 @@
 
 	private static boolean verify(boolean ok, String sText) {
 		if (ok) {
-			write("PASS  " + sText);
+			// Counted under the same lock as the failures, so the summary counts stay consistent.
+			synchronized (Log.class) {
+				checksPassed++;
+				if (currentCase != null) currentCase.passed++;
+				write("PASS  " + sText);
+			}
 		} else {
 			// Takes the same lock as the static synchronized methods, so the failure flags, the
 			// FAIL line and the screenshot stay together.
 			synchronized (Log.class) {
 				fail();
+				checksFailed++;
+				recordFailure(sText, false);
 				write("FAIL  " + sText);
 				captureImage();
 			}
@@ -259,7 +327,50 @@
 
 	private static void endCase() {
 		if (caseOpen && gbTestCaseFailed) casesFailed++;
+		// The case result comes from gbTestCaseFailed, like casesFailed, so a script that sets the
+		// flag itself still shows the case as failed.
+		if (caseOpen && currentCase != null) {
+			currentCase.end = System.currentTimeMillis();
+			currentCase.caseFailed = gbTestCaseFailed;
+		}
+		currentCase = null;
 		caseOpen = false;
+	}
+
+	// Called with the lock held, right after fail(). Failures outside any case are only counted.
+	private static void recordFailure(String sText, boolean bError) {
+		if (currentCase == null) {
+			failuresOutsideCases++;
+			return;
+		}
+		if (bError) currentCase.errors++;
+		else currentCase.failed++;
+		if (currentCase.firstFailure == null) currentCase.firstFailure = (bError ? "ERROR " : "FAIL ") + sText;
+	}
+
+	private static void logScriptSummary() {
+		write("Summary of " + gsScriptName + ": " + checksPassed + " check(s) passed, " + checksFailed + " failed, took "
+				+ duration(elapsed(scriptStart)));
+		int i = 0;
+		for (CaseResult c : caseResults) {
+			i++;
+			write(String.format("  %3d. %-6s %s (%d passed, %d failed, %d error(s), %s)", i, c.caseFailed ? "FAILED" : "PASSED",
+					c.name, c.passed, c.failed, c.errors, duration(c.end - c.start)));
+			if (c.firstFailure != null) write("       first: " + c.firstFailure);
+		}
+		if (failuresOutsideCases > 0) write("  " + failuresOutsideCases + " failure(s) outside any test case");
+	}
+
+	// A start of 0 means the matching initialize call never ran, which counts as no time.
+	private static long elapsed(long start) {
+		return start == 0 ? 0 : System.currentTimeMillis() - start;
+	}
+
+	// Example: 65432 ms becomes "1m 05.432s"; 999 ms becomes "0.999s".
+	private static String duration(long ms) {
+		if (ms < 0) ms = 0;
+		long min = ms / 60000, sec = ms % 60000 / 1000, milli = ms % 1000;
+		return min > 0 ? String.format("%dm %02d.%03ds", min, sec, milli) : String.format("%d.%03ds", sec, milli);
 	}
 
 	private static void close() {
